The guard accepts exactly one confinement root, so anything that lives on a second storage volume, such as a removable card mounted beside the main shared storage, is always refused with "Only shared storage can be read." even when the app means to expose it. Make it possible to give the guard further roots alongside the main one. Relative paths should still resolve against the main root. Absolute paths should be accepted when they land inside any configured root. Callers should be able to ask which root a file belongs to. Existing single-root construction must behave exactly as today.

Today the guard canonicalizes one directory in the constructor and keeps it as `root` and `rootPath`. `resolve` rejects NUL, backslash, overlong input and `..` segments. It then builds a File, either absolute for a leading "/" or joined onto `root`, canonicalizes it and passes it to `inside`. `inside` is a plain string check: the path equals `rootPath`, or it starts with `rootPath` plus a separator. Only one root is ever consulted, so any path outside it is refused, whatever volume it is on.

The need comes from the storage model the error text implies. "Shared storage" on a device is often more than one directory tree. A primary emulated volume can sit next to one or more removable volumes, and these do not nest. With one root, the only way to cover both is to pick a common ancestor like the storage mount point. That is far wider than intended. The other way is separate guards, and then every caller has to try each one and merge the `Denied` results. Neither option is good, so the guard itself should know about several roots.

I keep the first root special and call it the primary. Relative input has to be joined onto something, and there is no sensible way to pick among several roots from a bare "DCIM/x.jpg". Joining onto the primary keeps today's meaning of relative paths exactly. Extra roots are reachable only through absolute paths, which `resolve` already supports: "Absolute paths are accepted only when they land inside the root" becomes "inside one of the roots". The `..` ban, the character checks and the length limit stay as they are, and they run before any root is considered.

For construction I keep `PathGuard(File)` and add a varargs overload `PathGuard(File, File...)`. The single-argument constructor delegates with an empty array. Java's overload resolution prefers the fixed-arity constructor in its first phase, so `new PathGuard(dir)` stays unambiguous and still links against the same signature. Each extra root is canonicalized once, like the primary, so the comparison in `inside` stays canonical on both sides. A root whose canonical path equals an earlier one is skipped, which also covers an extra root that is a symlink to the primary. A null varargs array is treated as no extra roots. A null element fails in `getCanonicalFile`, just as a null primary does today.

The roots are stored as two parallel unmodifiable lists, `roots` and `rootPaths`, with the primary first. `root` and `rootPath` stay as fields, so `root()` and `relative()` keep their exact current behaviour. I add `roots()` so callers can list the volumes, for example to show them as starting points. Its list is unmodifiable because the guard's confinement must not be changed from outside after construction.

The prefix logic moves into a private static helper, `under(fp, rp)`: equality, or a startsWith on the root path plus a trailing separator. The existing comment about "/data/root2" not counting as inside "/data/root" moves with it, because that is where the separator is appended now. `inside` loops over `rootPaths` and returns true on the first match. With one root, that loop is exactly the old two-step check, so single-root results are unchanged.

Callers will also want to know which volume a resolved file is on, for grouping or labelling. A new `rootOf(File)` returns the matching root, or null when none contains the file. Roots may nest if someone configures them that way, for instance a subfolder of the primary given as an extra root. In that case I return the deepest match by comparing root path lengths, because that is the most specific answer. It works on the path string alone, like `inside`, and expects a canonical file.

I leave `relative` computing against the primary root only and clarify its contract instead. A file under an extra root already falls through to the full-path branch. That result is useful: it starts with "/", so feeding it back into `resolve` takes the absolute branch and lands inside the extra root again. Making `relative` strip an extra root's prefix would produce a string that `resolve` joins onto the primary. That silently points somewhere else, so it would be a trap. The javadoc and the inline comment there are updated to say this.

As an example, take a primary root of /storage/emulated/0 and an extra root of /storage/1A2B-3C4D, with no symlinks involved. Under the present lines, resolve("/storage/1A2B-3C4D/DCIM/a.jpg") canonicalizes to that same path. `inside` compares it to the single prefix "/storage/emulated/0/", fails, and throws Denied with "Only shared storage can be read.". Under the new lines the guard is built with both roots. `inside` matches the second prefix "/storage/1A2B-3C4D/" and `resolve` returns the file. `rootOf` on it returns the extra root, and `relative` returns the full path unchanged.

A relative example shows nothing moves for the primary. resolve("DCIM") joins onto /storage/emulated/0 and yields /storage/emulated/0/DCIM both before and after. `relative` gives "DCIM", and `rootOf` gives the primary. resolve("/storage/other/x") is still refused with the same message, because it is under neither root. resolve("") and a null argument still return the primary root itself.

Edge cases worth pinning in tests are these. A root of "/" still works because `under` does not double the separator. A sibling like /storage/1A2B-3C4D2 is not inside /storage/1A2B-3C4D. A duplicate extra root leaves `roots()` with one entry, and an extra root nested in the primary makes `rootOf` prefer the nested one. `..` is refused even when the result would land inside an extra root. `roots()` throws on modification.

The comments and javadoc that talk about "the root" need mending where they now mean "one of the roots". That covers the class description, `resolve`'s contract, the comment on the relative-join branch and `inside`'s summary. `root()` becomes "the primary confinement root". The user-facing Denied messages stay word for word, and `sharedId` is untouched. The new collections need imports for ArrayList, Collections and List from java.util, all in the standard library.

@@ -2,34 +2,91 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Confines path access to a root directory given at construction.
+ * Confines path access to one or more root directories given at construction.
+ * The first root is the primary one: relative paths are joined onto it, while
+ * absolute paths may land in any of the roots.
  * Platform-free so it can be used and tested without a device.
  */
 public final class PathGuard {
 
     private final File root;
     private final String rootPath;
+    private final List<File> roots;
+    private final List<String> rootPaths;
 
     /** @param rootDir the confinement root; canonicalized once. */
     public PathGuard(File rootDir) throws IOException {
+        this(rootDir, new File[0]);
+    }
+
+    /**
+     * @param rootDir the primary confinement root; relative paths are joined onto it
+     * @param extraRoots further roots that absolute paths may land in, such as other
+     *        storage volumes; each is canonicalized once, and one that duplicates an
+     *        earlier root is ignored
+     */
+    public PathGuard(File rootDir, File... extraRoots) throws IOException {
         // Canonicalize once so inside() compares canonical paths on both sides. A symlinked root
         // is resolved to its target here.
         this.root = rootDir.getCanonicalFile();
         this.rootPath = root.getPath();
+        List<File> all = new ArrayList<>();
+        List<String> allPaths = new ArrayList<>();
+        all.add(root);
+        allPaths.add(rootPath);
+        if (extraRoots != null) {
+            for (File extra : extraRoots) {
+                File canon = extra.getCanonicalFile();
+                String path = canon.getPath();
+                if (!allPaths.contains(path)) {
+                    all.add(canon);
+                    allPaths.add(path);
+                }
+            }
+        }
+        this.roots = Collections.unmodifiableList(all);
+        this.rootPaths = Collections.unmodifiableList(allPaths);
     }
 
-    /** The confinement root. */
+    /** The primary confinement root. */
     public File root() {
         return root;
+    }
+
+    /** All confinement roots, primary first. The list cannot be modified. */
+    public List<File> roots() {
+        return roots;
+    }
+
+    /**
+     * The root that contains {@code file}, or null when none does. When roots
+     * nest, the deepest one wins. Meant for canonical files, like inside().
+     */
+    public File rootOf(File file) {
+        String fp = file.getPath();
+        File best = null;
+        int bestLen = -1;
+        for (int i = 0; i < rootPaths.size(); i++) {
+            String rp = rootPaths.get(i);
+            if (rp.length() > bestLen && under(fp, rp)) {
+                best = roots.get(i);
+                bestLen = rp.length();
+            }
+        }
+        return best;
     }
 
     /**
      * Resolves a client-supplied {@code path} value to a confined File.
      * Rejects NUL and backslash characters, overlong paths, {@code ..}
-     * segments, and anything whose canonical form is outside the root.
-     * Absolute paths are accepted only when they land inside the root.
+     * segments, and anything whose canonical form is outside every root.
+     * Relative paths are joined onto the primary root. Absolute paths are
+     * accepted only when they land inside one of the roots.
      *
      * @throws Denied when the path is malformed or escapes the root
      */
@@ -52,7 +109,7 @@
                 throw new Denied("Paths cannot go up a folder with \"..\".");
             }
         }
-        // A leading "/" is taken as absolute. Anything else is joined onto the root.
+        // A leading "/" is taken as absolute. Anything else is joined onto the primary root.
         File target = p.startsWith("/") ? new File(p) : new File(root, p);
         // getCanonicalFile resolves symlinks, so a link inside the root that points elsewhere
         // fails the check below.
@@ -63,22 +120,33 @@
         return canon;
     }
 
-    /** True when {@code file} is the root or a descendant of it. */
+    /** True when {@code file} is one of the roots or a descendant of one. */
     public boolean inside(File file) {
         // Meant for canonical files. This is a plain string comparison with no filesystem lookup.
         String fp = file.getPath();
-        if (fp.equals(rootPath)) {
+        for (String rp : rootPaths) {
+            if (under(fp, rp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean under(String fp, String rp) {
+        if (fp.equals(rp)) {
             return true;
         }
         // The separator is appended so a sibling like "/data/root2" is not taken to be inside
         // "/data/root".
-        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String prefix = rp.endsWith(File.separator) ? rp : rp + File.separator;
         return fp.startsWith(prefix);
     }
 
     /**
-     * Path relative to the root, for display. Returns "" for the root itself,
-     * the relative part otherwise, or the full path as a fallback (never throws).
+     * Path relative to the primary root, for display. Returns "" for the primary
+     * root itself, the relative part otherwise, or the full path as a fallback
+     * (never throws). A file under another root comes back as its full path,
+     * which resolve() accepts again as an absolute path.
      */
     public String relative(File file) {
         String fp = file.getPath();
@@ -86,7 +154,7 @@
             return "";
         }
         String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-        // A file outside the root comes back as its full path, unchanged.
+        // A file outside the primary root comes back as its full path, unchanged.
         return fp.startsWith(prefix) ? fp.substring(prefix.length()) : fp;
     }
 
